The packet tests only count events. Nothing checks which events land in which packet once the cache needs more than one. The counters left out of the first packet could come back in the wrong order, twice, or not at all, and the counts could still add up. Wi-Fi draining and mixed counters and events are not covered at all. I want tests that pin down the draining contract: every recorded event comes out exactly once, newest first across all packets, and a packet that has been taken never comes back.

The header comment states the contract. Each takeStatsPacket call removes one packet's worth of events, newest first, and returns null when nothing is left. The tests only hold that up partly. packetsHoldNewestFirstWithinSizeOffWifi records fifteen counters with sub values 1 to 15. It checks that the newest event in the first packet has sub value 15 and that there are fewer than fifteen events. Then it asserts that the first packet's size plus the second packet's size equals 15, and that a third take is null.

That sum is the weak point. If the second packet repeated an event from the first and dropped a different one, the total would still be fifteen. It would also be fifteen if the second packet came out oldest first, or if the split overlapped. The order inside the first packet is checked only at position zero. So the central promise, newest first across packets, has no test behind it.

The other packet tests have the same gap. wifiPacketIsLargerAndHasNoDeviceId checks that the first Wi-Fi packet is larger than 375 bytes and carries no device id. It never looks at what the rest of the cache gives afterwards, or whether later packets also leave the device id out. oversizedEventDoesNotHoldBackOlderOnes checks the two takes that matter. It does not confirm that the cache is empty after the counter comes out, though the first test does confirm that for its own case.

None of the tests records more than two kinds of event before a packet is split. Splitting is where a serializer's size accounting goes wrong. A counter carries the connection address, and an event from recordEvent carries a host string. The two are different sizes, so a split over mixed events is the case most likely to drop or repeat one.

My plan is to make the sub value the marker of each event's position. If event i is recorded with sub value i, then reading all packets in the order taken should give exactly n, n-1, and so on down to 1. Comparing against that one list checks three things at once: no event is missing, none is repeated, and the order is newest first across packet boundaries. This is stronger than counting and simpler than checking membership with sets.

To do that I need a few small helpers next to decode, take and id. drain calls takeStatsPacket until it returns null and keeps the raw bytes of each packet, because the size limit has to be checked per packet. eventsOf decodes each packet and joins their events in order. subValues turns a list of events into a list of integers. descending builds the expected list from n down to 1. drain also stops with a failed assertion after a hundred packets. A mistake that kept returning empty packets then fails the test instead of hanging it.

I considered reusing take() in a loop. But take() turns null into an empty list, and it also hides a real empty packet, like the one the oversized event produces. Looping until the list is empty would stop at the wrong moment. Working with the raw bytes keeps null and empty apart, which is what the contract talks about.

In the off-Wi-Fi test I keep every existing assertion and make them stricter. Say the first packet holds k events. Today the test accepts any k below fifteen with sub value 15 at the front, and any second packet of size 15 - k. With the change, the first packet must read 15 down to 16 - k, and the second must read 15 - k down to 1. For example, if k is 11, the first packet must be 15 down to 5 and the second must be 4, 3, 2, 1. Suppose the second packet came back as 1, 2, 3, 4, or as 5, 4, 3, 2. The current test accepts both, and the new one rejects both. The fifteen-total assertion and the final null stay as they are.

For Wi-Fi I put the first packet's bytes together with whatever drain still returns. Every packet must leave the device id out, and together the packets must give 15 down to 1. I don't claim that one Wi-Fi packet holds all fifteen counters. The file only says that Wi-Fi raises the limit above what it is off Wi-Fi, and the exact limit isn't stated here. The sequence check passes whether Wi-Fi needs one packet or several, so it stays honest about what is known.

For the mixed case I add a new off-Wi-Fi test. It records twenty items, alternating recordCounter(i) for odd i and recordEvent(2, 500, i, "d", i) for even i. The checks are that draining needs more than one packet, that no packet goes over 375 bytes, and that the sub values read 20 down to 1. Each event's id must match its kind: 500 for even sub values and the CHANNEL_STATS_COUNTER value for odd ones. I can expect more than one packet because fifteen counters alone already did not fit in one packet off Wi-Fi, and these twenty items include ten events that also carry a host. The id check makes sure that splitting never mixes up which recorded call an event came from.

The second new test checks the word "removes" in the contract. It records counters 1 to 3 and takes them, expecting 3, 2, 1 in one take. Then it records counter 4, and the next take must give only that counter, followed by null. Three counters fit easily, since the off-Wi-Fi packet already held several of fifteen. Under the present behaviour this should pass. If taking ever left events in the shared cache, the second take would start 4, 3, 2, 1 and the test would catch it.

In the oversized test I add a final assertNull after the counter's packet. It matches the first test's ending and shows that the dropped event isn't waiting further down the cache. I write no case where an oversized event sits between smaller ones. Whether the packet stops there or skips past it isn't stated anywhere I can rely on, and I don't want to guess a behaviour into a test.

setUp clears StatsCache and sets DOT_DURATION to 3600, so every new test starts empty and enabled, and drain can't run into the expiry path that noPacketOnceDottingExpired covers. I place the new tests so that none of them comes after a change to the connection or to dotting that could leak between tests. setUp resets both anyway.

Last, I extend the header comment so that it states the guarantee the tests now enforce: draining the cache yields every event exactly once, newest first across packets. The existing sentences stay true. No assertion is removed or weakened. Every new call is to StatsHelper, ChannelStatsType, the Thrift classes or ArrayList, all of which the file already uses, so no import changes.

@@ -4,7 +4,8 @@
  * compact protocol. setUp builds an XMPushService with a connection, hands it to StatsManager,
  * empties the shared StatsCache and sets DOT_DURATION to 3600, so every test starts from an empty,
  * enabled state. Each takeStatsPacket call removes one packet's worth of events, newest first, and
- * returns null when nothing is left. ErrorStatsMapper is also tested on its own, turning
+ * returns null when nothing is left, so draining the cache yields every recorded event exactly once,
+ * newest first across all packets. ErrorStatsMapper is also tested on its own, turning
  * exceptions into ChannelStatsType codes with a "Class:message" text.
  */
 package com.xiaomi.stats;
@@ -82,6 +83,46 @@
 
     private static int id(List<StatsEvent> events, int i) {
         return events.get(i).eventId;
+    }
+
+    /**
+     * Takes packets until null comes back and returns their bytes in the order taken. Empty packets
+     * stay in the list, unlike with take(), so null and empty remain distinct.
+     */
+    private static List<byte[]> drain() throws Exception {
+        List<byte[]> packets = new ArrayList<>();
+        byte[] bytes;
+        while ((bytes = StatsHelper.takeStatsPacket()) != null) {
+            packets.add(bytes);
+            // A cache that never runs dry should fail the test rather than hang it.
+            assertTrue(packets.size() < 100);
+        }
+        return packets;
+    }
+
+    private static List<StatsEvent> eventsOf(List<byte[]> packets) throws Exception {
+        List<StatsEvent> events = new ArrayList<>();
+        for (byte[] bytes : packets) {
+            events.addAll(decode(bytes).events);
+        }
+        return events;
+    }
+
+    private static List<Integer> subValues(List<StatsEvent> events) {
+        List<Integer> values = new ArrayList<>();
+        for (StatsEvent e : events) {
+            values.add(e.subValue);
+        }
+        return values;
+    }
+
+    /** The sub values from..1, which is what newest-first draining gives when event i carries i. */
+    private static List<Integer> descending(int from) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = from; i >= 1; i--) {
+            values.add(i);
+        }
+        return values;
     }
 
     /**
@@ -121,9 +162,15 @@
         assertEquals(15, newest.subValue);
         assertEquals("10.0.0.1", newest.address);
         assertTrue(packet.events.size() < 15);
+        int first = packet.events.size();
+        // The first packet holds the newest counters without gaps: 15 down to 16 - first.
+        assertEquals(descending(15).subList(0, first), subValues(packet.events));
         // The counters left out of the first packet come in the second, and after that nothing
         // remains.
-        assertEquals(15, packet.events.size() + take().size());
+        List<StatsEvent> rest = take();
+        assertEquals(15, first + rest.size());
+        // The second packet picks up exactly where the first stopped, still newest first.
+        assertEquals(descending(15 - first), subValues(rest));
         assertNull(StatsHelper.takeStatsPacket());
     }
 
@@ -139,6 +186,8 @@
         List<StatsEvent> events = take();
         assertEquals(1, events.size());
         assertEquals(7, events.get(0).subValue);
+        // The dropped event is not waiting behind the counter.
+        assertNull(StatsHelper.takeStatsPacket());
     }
 
     @Test
@@ -154,6 +203,41 @@
         byte[] bytes = StatsHelper.takeStatsPacket();
         assertTrue(bytes.length > 375);
         assertNull(decode(bytes).deviceId);
+        // Whatever the first Wi-Fi packet left behind still comes out, and together the packets
+        // give every counter once, newest first, none of them with a device id.
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(bytes);
+        packets.addAll(drain());
+        for (byte[] p : packets) {
+            assertNull(decode(p).deviceId);
+        }
+        assertEquals(descending(15), subValues(eventsOf(packets)));
+    }
+
+    @Test
+    public void drainingMixedEventsOffWifiKeepsEachOnceNewestFirst() throws Exception {
+        // Counters and events alternate, each carrying its position as sub value, so the drained
+        // sequence shows both order and completeness across packet boundaries.
+        for (int i = 1; i <= 20; i++) {
+            if (i % 2 == 1) {
+                StatsHelper.recordCounter(i);
+            } else {
+                StatsHelper.recordEvent(2, 500, i, "d", i);
+            }
+        }
+        List<byte[]> packets = drain();
+        assertTrue(packets.size() > 1);
+        for (byte[] p : packets) {
+            assertTrue(p.length <= 375);
+        }
+        List<StatsEvent> events = eventsOf(packets);
+        assertEquals(descending(20), subValues(events));
+        // Splitting never mixes up which call an event came from: even positions are the recorded
+        // events and odd positions the counters.
+        for (StatsEvent e : events) {
+            int expected = e.subValue % 2 == 0 ? 500 : ChannelStatsType.CHANNEL_STATS_COUNTER.getValue();
+            assertEquals(expected, e.eventId);
+        }
     }
 
     @Test
@@ -165,6 +249,20 @@
         Thread.sleep(1100);
         assertNull(StatsHelper.takeStatsPacket());
         assertFalse(StatsManager.getInstance().isEnabled());
+    }
+
+    @Test
+    public void takenEventsDoNotComeBack() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            StatsHelper.recordCounter(i);
+        }
+        assertEquals(descending(3), subValues(take()));
+        // Only what is recorded after a take shows up in the next one.
+        StatsHelper.recordCounter(4);
+        List<StatsEvent> events = take();
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).subValue);
+        assertNull(StatsHelper.takeStatsPacket());
     }
 
     @Test
